The one-key power saving overwrites a long list of device settings: screen timeout, brightness, key volumes, vibration, stay-awake while charging, Wi-Fi, Bluetooth, GPS and the app's own launcher flags. It records none of the previous values, so users who try it have no way back except restoring each setting by hand. Add a one-key restore, callable as `OneKeyRestore(Activity)`, that puts back what the first saving run replaced. Running the saver twice must not lose the original values. Restoring without an earlier save should change nothing and say so.

Today `OneKeySaveEnergy` runs a fixed chain of setters, and each one writes a hard-coded value. `setScreenTimeout` writes 60000. `setBrightness` writes manual mode and level 76, then pins the activity window to 0.3. `setVolume` zeroes the system and DTMF streams. `setVibrate` and `setUSBConnect` write 0. `setGPS` writes "network" into the allowed providers. Bluetooth and Wi-Fi are switched off, and `setSingleProcess` commits three boolean flags into the default preferences. Nothing reads the old value before it is overwritten, so the information needed to undo the action is gone as soon as the method runs. That is the gap. The feature is a one-way switch. It only becomes safe to offer if it can be undone.

The undo needs two halves: a record taken before anything is overwritten, and a public method that replays it. I want the record taken once, at the top of `OneKeySaveEnergy`, before the first toast and before `setSingleProcess`. The record could also be spread across the setters, each saving the value it is about to replace. That keeps each read next to its write, but it scatters the "only record once" decision into nine places. It also means a setter that throws halfway through leaves a partial record. One `backupSettings` call that commits everything in a single editor keeps the record consistent. The setters stay exactly as they are, so the save path and its comment about exceptions and toast ordering stay true. I only extend that comment to mention the record.

The record goes into the default `SharedPreferences`, the same store `setSingleProcess` already uses, under keys that start with a fixed prefix, `energy_backup_`. A separate `energy_backup_saved` boolean marks that a complete record exists. Using one prefix lets the restore clear the whole record by walking `getAll()` and removing every key that starts with it. I don't need a list of every key name, and a key added later is covered automatically.

The most important edge case is running the saver twice. If the second run recorded again, it would capture 60000, level 76, zero volumes and so on, and the true originals would be lost. So `backupSettings` returns early when the saved flag is already set. The first record survives until a restore clears it. Example: a user has a 300000 ms timeout and Wi-Fi on. Under the present lines, one tap leaves 60000 and Wi-Fi off, and nothing remembers 300000. Under the new lines, the first tap stores `energy_backup_screen_off_timeout` = 300000 and `energy_backup_wifi` = true. A second tap finds the flag and stores nothing. `OneKeyRestore` then writes 300000 back and calls `setWifiEnabled(true)`.

The five `Settings.System` integers (brightness mode, brightness, timeout, vibrate, stay-on) are handled the same way, so I keep their names in one static array and loop over it in both directions. Reading uses `Settings.System.getInt` without a default. It throws `SettingNotFoundException` when the value is absent, and in that case I log it and leave the key unrecorded. Inventing a default would mean the restore writes a value the device never had. On restore, a name whose key is missing is simply skipped. The brightness mode comes before the level in the array, matching the order `setBrightness` uses, so the mode is back in place before the level is written.

The three launcher flags need a little more care, because they may never have been set at all. If `single_process` was absent before the save, restoring it as `false` would still differ from the original state. So the backup copies a flag only when `sp.contains(key)` is true. The restore puts the recorded value back when there is one, and otherwise removes the live key, which returns it to "never set". I name those three keys once in a constant array. `setSingleProcess` itself keeps its literal chain, since changing it is not part of this feature.

Volumes come from `AudioManager.getStreamVolume` for the same two streams `setVolume` touches. On restore they go back through `setStreamVolume` with flag 0, so no UI or sound appears, matching the save side. Media and ringer are still left alone.

For GPS, the backup reads `Settings.Secure.getString` on `LOCATION_PROVIDERS_ALLOWED` and records it only if it is non-null. The restore writes it back inside the same `SecurityException` catch that `setGPS` uses, because the secure table is just as refusable on the way back. A normal install logs and moves on instead of aborting the rest of the restore.

Bluetooth and Wi-Fi are recorded as "was enabled", with a missing adapter or service counting as off. On restore I only ever switch them back on, never off. The saver already turned them off, and if the user switched one on again afterwards, a restore that turned it off would be surprising and would not restore anything. The same null checks as the setters guard both calls.

The window brightness is a separate matter. `setBrightness` sets `lp.screenBrightness = 0.3f` on the activity window, and that override is not a system setting at all. The restore resets it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window follows the restored system level again. I put that in a small `restoreBrightness` next to `setBrightness`. The GPS and launcher-flag restores also sit next to their setters, as `restoreGPS` and `restoreSingleProcess`, so each pair can be read together.

`OneKeyRestore` first checks the saved flag. If there is no record, it toasts that there is nothing to restore and returns, so a stray call changes nothing. Otherwise it toasts that restoring has started, replays everything, clears the prefixed keys in one commit at the very end, and toasts completion. Clearing last matters. If a step throws partway through, the record survives and a second restore can try again. Clearing first would lose it.

The only caller calls `OneKeySaveEnergy(this)` from an activity, and that still compiles and does the same work, plus one extra preference commit at the start. No existing preference key or setting value changes meaning. The new keys all live under the new prefix, and nothing else in the program should be reading them.

A test should pin down a few things. Save followed by restore returns each system int, both stream volumes, the GPS providers string and the three flags to their prior values. A flag that was absent before the save is absent again after the restore. Two saves and then a restore still give the values from before the first save. A restore with no prior save leaves every setting untouched. After a restore, no `energy_backup_` key remains in the default preferences. A device where Bluetooth was off before the save keeps it off after the restore.

@@ -11,12 +11,22 @@
 import android.view.WindowManager;
 
 public class SettingsUtil {
+	// Default-preference keys holding the values from before the first save since a restore.
+	private static final String BACKUP_PREFIX = "energy_backup_";
+	private static final String BACKUP_SAVED = BACKUP_PREFIX + "saved";
+	private static final String[] BACKUP_SYSTEM_INTS = { Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS,
+			Settings.System.SCREEN_OFF_TIMEOUT, Settings.System.VIBRATE_ON, Settings.System.STAY_ON_WHILE_PLUGGED_IN };
+	private static final String[] SINGLE_PROCESS_KEYS = { "single_process", "double_launcher", "use_systembg" };
+
 	/**
 	 * Toasts are queued, so their messages appear after the settings calls have already run. Only
 	 * the GPS step catches an exception (a refused secure write); one that throws in any other
-	 * step skips every later step and message.
+	 * step skips every later step and message. Before any step runs, the values in force are
+	 * recorded so OneKeyRestore can put them back; a later call keeps the first record until a
+	 * restore clears it.
 	 */
 	public static void OneKeySaveEnergy(Activity ct) {
+		backupSettings(ct);
 		GalToastUtil.center("正在优化为单任务模式...", ct);
 		setSingleProcess(ct);
 		GalToastUtil.center("正在优化网络设置...", ct);
@@ -40,8 +50,88 @@
 		GalToastUtil.center("恭喜你,一键省电设置完毕", ct);
 	}
 
+	/**
+	 * Puts back what the first OneKeySaveEnergy call since the last restore recorded, then clears
+	 * the record. Bluetooth and Wi-Fi are only switched back on, never off. Without a record
+	 * nothing changes.
+	 */
+	public static void OneKeyRestore(Activity ct) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
+		if (!sp.getBoolean(BACKUP_SAVED, false)) {
+			GalToastUtil.center("没有可恢复的设置", ct);
+			return;
+		}
+		GalToastUtil.center("正在恢复原有设置...", ct);
+		restoreSingleProcess(sp);
+		AudioManager am = (AudioManager) ct.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_SYSTEM, sp.getInt(BACKUP_PREFIX + "volume_system", 0), 0);
+		am.setStreamVolume(AudioManager.STREAM_DTMF, sp.getInt(BACKUP_PREFIX + "volume_dtmf", 0), 0);
+		for (String name : BACKUP_SYSTEM_INTS) {
+			if (sp.contains(BACKUP_PREFIX + name)) {
+				Settings.System.putInt(ct.getContentResolver(), name, sp.getInt(BACKUP_PREFIX + name, 0));
+			}
+		}
+		restoreBrightness(ct);
+		restoreGPS(ct, sp);
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		if (bt != null && sp.getBoolean(BACKUP_PREFIX + "bluetooth", false)) {
+			bt.enable();
+		}
+		WifiManager wm = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
+		if (wm != null && sp.getBoolean(BACKUP_PREFIX + "wifi", false)) {
+			wm.setWifiEnabled(true);
+		}
+		// Cleared last, so a restore that throws part way keeps the record for another try.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(BACKUP_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		GalToastUtil.center("原有设置已恢复", ct);
+	}
+
 	private static void setAnimation(Activity ct) {
 
+	}
+
+	/**
+	 * Records the values OneKeySaveEnergy is about to overwrite. Only the first call after a
+	 * restore records anything, so a second save keeps the originals.
+	 */
+	private static void backupSettings(Activity ct) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
+		if (sp.getBoolean(BACKUP_SAVED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		// A flag that was never set stays unrecorded, so a restore removes it again.
+		for (String key : SINGLE_PROCESS_KEYS) {
+			if (sp.contains(key)) {
+				editor.putBoolean(BACKUP_PREFIX + key, sp.getBoolean(key, false));
+			}
+		}
+		AudioManager am = (AudioManager) ct.getSystemService(Context.AUDIO_SERVICE);
+		editor.putInt(BACKUP_PREFIX + "volume_system", am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		editor.putInt(BACKUP_PREFIX + "volume_dtmf", am.getStreamVolume(AudioManager.STREAM_DTMF));
+		for (String name : BACKUP_SYSTEM_INTS) {
+			try {
+				editor.putInt(BACKUP_PREFIX + name, Settings.System.getInt(ct.getContentResolver(), name));
+			} catch (Settings.SettingNotFoundException e) {
+				LogUtil.e(e.toString());
+			}
+		}
+		String providers = Settings.Secure.getString(ct.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		if (providers != null) {
+			editor.putString(BACKUP_PREFIX + "gps", providers);
+		}
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		editor.putBoolean(BACKUP_PREFIX + "bluetooth", bt != null && bt.isEnabled());
+		WifiManager wm = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
+		editor.putBoolean(BACKUP_PREFIX + "wifi", wm != null && wm.isWifiEnabled());
+		editor.putBoolean(BACKUP_SAVED, true);
+		editor.commit();
 	}
 
 	/**
@@ -53,6 +143,19 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
 		// The three flags are written together in one commit to the default preferences.
 		sp.edit().putBoolean("single_process", true).putBoolean("double_launcher", false).putBoolean("use_systembg", false).commit();
+	}
+
+	// 恢复单任务设置; a flag without a recorded value was unset before the save.
+	private static void restoreSingleProcess(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SINGLE_PROCESS_KEYS) {
+			if (sp.contains(BACKUP_PREFIX + key)) {
+				editor.putBoolean(key, sp.getBoolean(BACKUP_PREFIX + key, false));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -108,6 +211,19 @@
 		// secure table, which only a system install may write; elsewhere this step is skipped.
 		try {
 			Settings.Secure.putString(ct.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+		} catch (SecurityException e) {
+			LogUtil.e(e.toString());
+		}
+	}
+
+	// 恢复GPS; the same secure table as setGPS, so a refused write is skipped the same way.
+	private static void restoreGPS(Activity ct, SharedPreferences sp) {
+		String providers = sp.getString(BACKUP_PREFIX + "gps", null);
+		if (providers == null) {
+			return;
+		}
+		try {
+			Settings.Secure.putString(ct.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
 		} catch (SecurityException e) {
 			LogUtil.e(e.toString());
 		}
@@ -143,6 +259,13 @@
 		ct.getWindow().makeActive();
 	}
 
+	// 恢复窗口亮度; the window stops overriding and follows the restored system level again.
+	private static void restoreBrightness(Activity ct) {
+		final WindowManager.LayoutParams lp = ct.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		ct.getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * 设置网络
 	 *
